The hospital rule screen is launched with SINGLE_TOP, but it only reads its intent in onCreate. If the screen is already on top and is opened again for another hospital, it keeps showing the first hospital's name, grade, address, rules and logo. The new hospital is silently ignored.

The screen should always show the hospital from the latest launch. If a later launch carries no hospital, the previous one should not stay on screen. An extra of the wrong type should be treated like a missing hospital instead of crashing the screen.

Right now the only way data reaches the views is through parseIntent, and that is called only from onCreate. startActivity adds FLAG_ACTIVITY_SINGLE_TOP. When an instance is already at the top of the task, Android delivers the new intent to onNewIntent instead of creating a new activity. Nothing overrides onNewIntent, so the new intent is dropped. getIntent() also keeps returning the original one, so a later call to parseIntent would not help either. The javadoc on startActivity already admits this ("in that case onCreate does not run again") without doing anything about it.

The fix starts with an onNewIntent override. It calls super, then setIntent(intent) so that getIntent() returns the new launch, and then calls parseIntent again. I prefer this to having parseIntent take the intent as a parameter. Keeping getIntent() accurate matters beyond this method: anything in the base class or later code that reads getIntent() would otherwise still see the stale launch. I also prefer it to dropping SINGLE_TOP. Two callers in the appointment flow open this screen, and stacking copies of the same rule screen is worse than refreshing the one on top.

Once parseIntent can run more than once on the same views, its early return on a null bean is a problem. On a fresh screen, "views keep whatever the layout defines" is fine. On a reused screen, the same return leaves the previous hospital's name, grade, address and rule text in place, next to an intent that asked for none. So parseIntent reads the new bean into a local first. If that is null and hospitalBean is not, meaning something was shown before, it empties the four text views and puts the bundled hospital_logo back. In both cases hospitalBean is then set to null. When no bean was shown before, it still just returns, so a first launch without data looks exactly as it does today.

The cast is the other weak point. `(HospitalLHJKBean) intent.getSerializableExtra("data")` throws ClassCastException for any other Serializable, and the signature of startActivity invites exactly that. With onNewIntent in play, such a crash would take down a screen that was already showing valid content. A small reader does an instanceof check and returns null for anything that is not a HospitalLHJKBean. The wrong-type case then goes down the same path as a missing extra. That is the one behaviour change a caller could notice. Both existing callers pass hospital beans (curHospitalBean and hospitalBean), so they get what they get today. The javadoc has to be rewritten, because its sentence about the ClassCastException becomes false.

For a valid bean, the binding lines stay as they are: name, hospitalGrade(), address, reserve note, then the bundled logo followed by the GlideUtil load of getOrgUrl(). The only difference is that hospitalBean is assigned from the local before those lines run, so they still read from the field.

Take an example. The screen is on top showing hospital A, and AppointmentInfoNewActivity launches it again with hospital B. Today onCreate does not run, so the name "A", A's grade, A's address and A's rules stay visible and hospitalBean still points to A. With the change, onNewIntent stores B's intent, parseIntent reads B, and every view is rewritten with B's values. The logo is reset to hospital_logo and then loaded from B's URL.

A second example: the screen shows A and is relaunched with an intent whose "data" extra is missing, or holds a String. Today a missing extra leaves A on screen, and a String would throw ClassCastException, though the String case can only happen on first creation because parseIntent never runs again. With the change, both cases end with empty text views, the bundled logo, and hospitalBean set to null.

One edge I cannot fully settle here is an image load for A that is still in flight when the views are cleared. Glide normally cancels a previous request when a new one targets the same view. Clearing only calls setImageResource, so whether a late result for A can still land depends on how GlideUtil issues its request. That still has to be checked. For the B case it is not a concern, because GlideUtil.load targets the same ImageView again. setText(null) on a TextView resolves to the CharSequence overload and shows an empty string, so no special handling is needed there. Rotation needs nothing new either. The system keeps the intent set by setIntent across recreation, so onCreate rebuilds from the latest launch.

The file header says parseIntent runs from onCreate. It needs a sentence saying it also runs from onNewIntent. The hospitalBean field gets a short comment saying it holds the hospital currently on screen, or null. That matters now because the null check on it decides whether clearing happens.

For tests, I would pin down four things with an instrumented test or Robolectric. First, launching twice with A then B while the screen is on top shows B's name and rule text. Second, launching with A and then with no data leaves the four text views empty. Third, a first launch with no data leaves the layout's own texts untouched. Fourth, a first launch with a non-bean Serializable does not crash and behaves like the no-data case.

@@ -2,7 +2,8 @@
  * Shows one hospital's name, grade, address, reservation rule text and logo, all read from a
  * HospitalLHJKBean that arrives in the launch intent. startActivity packs the bean under the
  * "data" extra. onCreate then binds the views, sets up the toolbar and calls parseIntent to fill
- * the views.
+ * the views. When SINGLE_TOP reuses the instance, onNewIntent calls parseIntent again for the new
+ * intent, so the screen always shows the hospital from the latest launch.
  */
 package com.ralbedor.healthserviceresident.activity.appointment;
 
@@ -46,12 +47,13 @@
 	@BindView(R.id.tv_rule)
 	TextView tvRule;
 	
+	// The hospital currently on screen, or null when the latest intent carried none.
 	private HospitalLHJKBean hospitalBean;
 
 	/**
-	 * Any Serializable is accepted here, but parseIntent casts it to HospitalLHJKBean, so an
-	 * object of another type fails there with a ClassCastException. SINGLE_TOP reuses an instance
-	 * already at the top of the task, and in that case onCreate does not run again.
+	 * Any Serializable is accepted here, but only a HospitalLHJKBean is shown; an object of another
+	 * type is treated like a missing extra. SINGLE_TOP reuses an instance already at the top of the
+	 * task; onCreate does not run again then, and onNewIntent refills the views from the new intent.
 	 */
 	public static void startActivity(Context context, Serializable data) {
 		Intent intent = new Intent(context, AppointmentRulerActivity.class);
@@ -72,14 +74,29 @@
 		parseIntent();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// With SINGLE_TOP a second launch lands here instead of onCreate. Keep the new intent so
+		// getIntent returns it, then refill the views from its bean.
+		setIntent(intent);
+		parseIntent();
+	}
+
 	private void parseIntent() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			hospitalBean = (HospitalLHJKBean) intent.getSerializableExtra("data");
-			// Without a bean, the views keep whatever the layout defines.
-			if(hospitalBean == null) {
+			HospitalLHJKBean newBean = readHospital(intent);
+			if(newBean == null) {
+				// A fresh screen keeps whatever the layout defines, but a reused one must not keep
+				// showing the hospital from the previous intent.
+				if (hospitalBean != null) {
+					clearHospital();
+				}
+				hospitalBean = null;
 				return;
 			}
+			hospitalBean = newBean;
 			
 			tvHospitalName.setText(hospitalBean.getOrgName());
 			tvHospitalLevel.setText(hospitalBean.hospitalGrade());
@@ -95,4 +112,28 @@
 		}
 	}
 
+	/**
+	 * Returns the bean under the "data" extra, or null when the extra is missing or holds some
+	 * other Serializable type.
+	 */
+	private HospitalLHJKBean readHospital(Intent intent) {
+		Serializable data = intent.getSerializableExtra("data");
+		if (data instanceof HospitalLHJKBean) {
+			return (HospitalLHJKBean) data;
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the hospital details and puts back the bundled logo, so that a reused screen does
+	 * not show the previous hospital for an intent that carries none.
+	 */
+	private void clearHospital() {
+		tvHospitalName.setText(null);
+		tvHospitalLevel.setText(null);
+		tvAppointmentAddress.setText(null);
+		tvRule.setText(null);
+		ivHospitalHead.setImageResource(R.drawable.hospital_logo);
+	}
+
 }
